The info text of a dictionary entry row always contains the whole remark, however long it is, so a wordy remark can crowd out the origin that follows it. Code that sets up a row should be able to cap the remark's length, with a visible sign that text was cut. A cap below one character should be rejected. Rows that set no cap must look as they do today.

The info text takes the remark as it comes: after an optional separating space, the code appends `remark.trim()`. Trimming only removes whitespace at the two ends, so the length of the remark is unbounded. The origin is worked out right after that and belongs behind the remark, so a remark of several sentences probably pushes it out of sight in a narrow row. Nothing in `DictEntryMeta` lets the owner of a row ask for less.

I make the cap a constructor property, `maxRemarkLength`, rather than another argument of `showMeta`. How much room a remark gets depends on the row's layout, and the constructor already receives the views of that layout. `showMeta` already has a long parameter list, and its overloads would both have to carry the new value. Limiting the number of lines on `tagText` would be the other obvious route, but that cuts whatever stands last in the text, whereas the remark is the part that should give way. The default is `Int.MAX_VALUE`, so the existing places that construct `DictEntryMeta` with three arguments still compile and still get the full trimmed remark.

The shortening goes into a private function that trims first and then compares lengths, so surrounding blanks never count against the cap. The ellipsis does count, which means the result is never longer than the cap. With a cap of 10, the remark "see also the formal variant" is appended today with all its 27 characters. Under the new code the first 9 characters are kept, the space at their end is dropped, and the ellipsis makes it "see also…". The remark " note " gives "note" both before and after, because 4 characters fit within 10.

Two edge cases need care. Remarks in a Japanese dictionary may contain rare kanji that take two `Char` values in a Kotlin string, and a cut between them would leave half a character in front of the ellipsis. If the last kept `Char` is a high surrogate, I therefore move the cut back by one. With a cap of 1 nothing but the ellipsis remains, and the check on the preceding `Char` has to be skipped because there is none. A cap of zero or less has no sensible meaning, since even the ellipsis would not fit, so the constructor refuses it with an `IllegalArgumentException` instead of failing later when a row is filled.

A test should pin down that a remark exactly as long as the cap stays whole and that one `Char` more produces the ellipsis within the cap. It should also cover a cut that falls after a space, a cut inside a surrogate pair, a cap of 1, and the rejection of 0. One further case without any cap should show a long remark coming through complete, because that is what current rows rely on.

@@ -20,7 +20,34 @@
 import sk.quabevan.aedict3.util.android.SpanStringBuilder
 import sk.quabevan.aedictkanjidrawpractice.util.android.activity
 
-class DictEntryMeta(val entrySidePane: EntrySidePaneView, val tagColor: View, val tagText: TextView) {
+/**
+ * @property maxRemarkLength the maximum length of the remark in the info text, in chars and including
+ * the ellipsis which marks a shortened remark. Must be 1 or more. By default the remark is shown whole.
+ */
+class DictEntryMeta(val entrySidePane: EntrySidePaneView, val tagColor: View, val tagText: TextView,
+                    val maxRemarkLength: Int = Int.MAX_VALUE) {
+    init {
+        require(maxRemarkLength > 0) { "maxRemarkLength must be 1 or more but was $maxRemarkLength" }
+    }
+
+    /**
+     * Trims the remark and shortens it to at most [maxRemarkLength] chars. With a maximum of 10,
+     * "see also the formal variant" gives "see also" followed by the ellipsis.
+     */
+    private fun shortenRemark(remark: String): String {
+        val trimmed = remark.trim()
+        if (trimmed.length <= maxRemarkLength) {
+            return trimmed
+        }
+        // Leave room for the ellipsis.
+        var end = maxRemarkLength - 1
+        // Rare kanji take two chars; never keep only the first one of them.
+        if (end > 0 && trimmed[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return trimmed.substring(0, end).trimEnd() + '\u2026'
+    }
+
     fun showMeta(ref: EntryRef?,
                   entryMetaChangedListener: EntryMetaChangedListener? = null,
                   showNotepadButton: Boolean = true,
@@ -62,7 +89,7 @@
             if (b.isNotEmpty()) {
                 b.append(' ')
             }
-            b.append(remark.trim())
+            b.append(shortenRemark(remark))
         }
 
         val origin = if (showEntryOrigin) ref?.origin else null
